The console entry point always runs the client server on port 5025 and, for regular users, the processing node on port 5026. Those numbers are fixed in `main`, so two users cannot run on one machine, and nobody can dodge a port that is already in use, without changing the code. `main` also ignores its arguments completely. The program should accept optional `--client-port` and `--node-port` arguments, and `--help` should describe them. Without arguments it must keep today's defaults and prompts. A bad argument should be reported clearly before any prompt appears.

Today `main` ignores `args` entirely. Once the role and machine name are settled, an administrator is started through `initalizeAdministrator(5025, machineName, policy, numberOfProcessNodes)` or `initalizeAdministrator(5025, machineName)`. A regular user is started through `initalizeRegularUser(host, 5025, 5026, machineName)`. The comment next to that call says regular users listen on 5025 and run their processing node on 5026 at the entered host. The ports are plain literals at the call sites, so the only way to pick different ones is to edit and rebuild.

That is a real limitation for this program. The console exists to start a client that binds to ports. If 5025 is taken, or two people want to try a regular user and an administrator on the same machine, the console cannot help. The `initalize*` helpers already take ports as parameters. Only the entry point refuses to pass anything but the constants.

I considered adding more interactive prompts, but I reject that. `main` is driven by scripted standard input in the console tests. Those tests run `Main.main(new String[0])` and also expect a `NoSuchElementException` once the input runs out. A new prompt would shift every token those scripts feed and change when input is exhausted. Command-line arguments leave standard input alone. The callers already pass an empty array, so an empty array must mean exactly today's behaviour. I also want the defaults as named constants, `DEFAULT_CLIENT_PORT` = 5025 and `DEFAULT_NODE_PORT` = 5026, so the literals and the comment describing them stop drifting apart.

The parsing goes in a `parsePortArguments(String[] args)` method that returns the client port and node port in that order. Each option can be written as two tokens, `--client-port 6000`, or as one, `--client-port=6000`. I split on the first `=`: if there is one, the part before it is the option and the part after it is the value. Otherwise the next token is taken as the value and the loop index skips past it. A repeated option simply overwrites the earlier value, so the last one wins. That is the usual expectation and needs no extra bookkeeping.

Anything that is not one of the two options is rejected with "Unknown argument: " and the token. I would rather fail loudly than silently ignore a typo like `--client-prot 6000`, which would otherwise start on 5025 and leave the user puzzled. A missing value at the end of the arguments gives "Missing value for " and the option name. Values go through `Integer.parseInt` after trimming. A `NumberFormatException` becomes an `IllegalArgumentException` naming the option and the raw value. Numbers outside 1 to 65535 are rejected as well, because no socket can bind to a chosen port outside that range, and the failure would otherwise surface much later in a client thread.

One more check matters for this program. For a regular user the client server and the processing node share one host and differ only by port, so equal ports would collide. I reject equal ports at parse time. The role is not known yet then, and I do not want the user to answer every prompt before learning the arguments were unusable. For an administrator the node port is unused, so this check is a little stricter than strictly necessary. But asking for a node port equal to the client port is never meaningful, so I accept that.

In `main` a `--help` token is checked first. It prints usage and returns, whatever other arguments are present. Then the arguments are parsed inside a try. On `IllegalArgumentException` the message is printed, followed by the usage text, and `main` returns before the `Scanner` is created or any prompt is shown. I deliberately do not let the exception escape `main`. A console user should see a readable line rather than a stack trace. Returning early also means nothing from standard input is consumed.

The usage text is built from the option constants and the default constants, so it cannot disagree with the parser. It lists both options, their defaults, and notes that the node port matters only for regular users. That last note follows from the call sites: the administrator branch passes only the client port, and the distributor side stays at `NetworkConstants.DISTRIBUTOR_IP` on port 5001 inside the administrator helpers, which this task leaves alone.

The call sites then use the parsed values. Both administrator calls take `clientPort` instead of 5025. The regular user call becomes `initalizeRegularUser(host, clientPort, nodePort, machineName)`. Its comment is rewritten to say the ports come from the arguments and default to 5025 and 5026. The file's header comment says `main` asks for a role first, which stops being the whole story, so it gains a sentence about the optional arguments and `--help`.

Example: with no arguments, parsing returns 5025 and 5026. An administrator is started on client port 5025, and a regular user on 5025 with the processing node on 5026, exactly as now. With `--client-port 6000`, parsing gives 6000 and 5026. A regular user entering host `localhost` is started with client server `localhost:6000` and node `localhost:5026`, where today it would have been `localhost:5025` regardless. With `--node-port=5025` alone, both ports are 5025. The program prints "The client port and the node port must differ, both are 5025", then the usage, and exits without asking for a role. Today that argument would be silently ignored.

With `--client-port abc`, the output is "Invalid port for --client-port: abc" followed by usage. With `--client-port 70000`, it is "Port for --client-port must be between 1 and 65535: 70000". With a lone `--node-port`, it is "Missing value for --node-port". Note that `--client-port --help` prints usage, because the help scan sees the `--help` token before parsing would try to read it as a port.

Callers that use the other helpers, `initalizeRegularUser(int, int, String)` and `promptComputeWork`, are untouched. The overloads keep their signatures and bodies, and the interactive flow after argument handling is byte for byte the same prompt sequence. So the existing console tests that pass an empty array should see the same prompts, the same accepted inputs and the same `NoSuchElementException` when their scripted input ends.

`parsePortArguments` is public so it can be tested directly without standard input. A test should pin down several cases. An empty array yields 5025 and 5026. Both the two-token and the `=` forms are accepted. The last repeated option wins. Unknown options, missing values, non-numeric values, 0 and 65536 are each rejected, and equal ports are rejected. A test of `main` itself could check that a bad argument returns without reading anything from a supplied input stream.

@@ -1,5 +1,7 @@
 /*
- * Console entry point. main asks for a role; for an administrator it also asks for a load sharing
+ * Console entry point. main first reads the optional --client-port and --node-port arguments, which
+ * default to 5025 and 5026; --help prints their usage, and a bad argument is reported before any
+ * prompt. main then asks for a role; for an administrator it also asks for a load sharing
  * policy and, for weighted policies, a processing node count. It then asks for a machine name and
  * starts either an administrator that boots the distributor or a regular user that joins and sends
  * a chosen number of compute work requests. The initialize helpers build Address pairs and start
@@ -17,6 +19,12 @@
 import java.util.Scanner;
 
 public class Main {
+
+	private static final int DEFAULT_CLIENT_PORT = 5025;
+	private static final int DEFAULT_NODE_PORT = 5026;
+	private static final String CLIENT_PORT_OPTION = "--client-port";
+	private static final String NODE_PORT_OPTION = "--node-port";
+	private static final String HELP_OPTION = "--help";
 
 	@SuppressWarnings("unused")
 	public static void testRoundRobinComputeWorkRequest() throws InterruptedException {
@@ -178,7 +186,109 @@
 
 	}
 
+	/**
+	 * Reads the optional port arguments given to main. Each option may be written as
+	 * "--client-port 6000" or "--client-port=6000"; an option given twice keeps the last value.
+	 * Options that are absent keep their defaults of 5025 for the client port and 5026 for the
+	 * node port.
+	 * 
+	 * @param args
+	 *            the command line arguments
+	 * @return the client port and the node port, in that order
+	 * @throws IllegalArgumentException
+	 *             if an argument is unknown, a value is missing or not a port number, or both
+	 *             ports are the same
+	 */
+	public static int[] parsePortArguments(String[] args) {
+		int clientPort = DEFAULT_CLIENT_PORT;
+		int nodePort = DEFAULT_NODE_PORT;
+
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			String option = arg;
+			String value = null;
+
+			int equalsIndex = arg.indexOf('=');
+			if (equalsIndex >= 0) {
+				option = arg.substring(0, equalsIndex);
+				value = arg.substring(equalsIndex + 1);
+			}
+
+			if (!option.equals(CLIENT_PORT_OPTION) && !option.equals(NODE_PORT_OPTION)) {
+				throw new IllegalArgumentException("Unknown argument: " + arg);
+			}
+
+			if (value == null) {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException("Missing value for " + option);
+				}
+				i++;
+				value = args[i];
+			}
+
+			int port = parsePort(option, value);
+			if (option.equals(CLIENT_PORT_OPTION)) {
+				clientPort = port;
+			} else {
+				nodePort = port;
+			}
+		}
+
+		// The client server and the processing node of a regular user share one host, so equal
+		// ports would collide.
+		if (clientPort == nodePort) {
+			throw new IllegalArgumentException("The client port and the node port must differ, both are "
+					+ clientPort);
+		}
+
+		return new int[] { clientPort, nodePort };
+	}
+
+	private static int parsePort(String option, String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port for " + option + ": " + value);
+		}
+
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port for " + option + " must be between 1 and 65535: " + value);
+		}
+		return port;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: Main [" + CLIENT_PORT_OPTION + " <port>] [" + NODE_PORT_OPTION + " <port>] ["
+				+ HELP_OPTION + "]");
+		System.out.println("  " + CLIENT_PORT_OPTION + "  port of the client server (default " + DEFAULT_CLIENT_PORT
+				+ ")");
+		System.out.println("  " + NODE_PORT_OPTION + "    port of the processing node, regular users only (default "
+				+ DEFAULT_NODE_PORT + ")");
+	}
+
 	public static void main(String[] args) throws InterruptedException {
+
+		// Arguments are handled before any prompt, so a bad argument stops the program before it
+		// reads anything from standard input.
+		for (String arg : args) {
+			if (arg.equals(HELP_OPTION)) {
+				printUsage();
+				return;
+			}
+		}
+
+		int clientPort;
+		int nodePort;
+		try {
+			int[] ports = parsePortArguments(args);
+			clientPort = ports[0];
+			nodePort = ports[1];
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			printUsage();
+			return;
+		}
 
 		Scanner sc = new Scanner(System.in);
 
@@ -259,17 +369,17 @@
 			// For an administrator the policy loop exits only with a non-null policy, so this
 			// branch is the one taken.
 			if (policy != null) {
-				initalizeAdministrator(5025, machineName, policy, numberOfProcessNodes);
+				initalizeAdministrator(clientPort, machineName, policy, numberOfProcessNodes);
 			} else {
-				initalizeAdministrator(5025, machineName);
+				initalizeAdministrator(clientPort, machineName);
 			}
 		} else if (role == Roles.REGULAR_USER) {
 			System.out.print("Please enter a IP Address: ");
 			String host = sc.next();
 			System.out.println();
-			// Regular users listen on client port 5025 and run their processing node on port 5026
-			// at the entered host.
-			initalizeRegularUser(host, 5025, 5026, machineName);
+			// Regular users listen on the client port and run their processing node on the node
+			// port at the entered host; without arguments these are 5025 and 5026.
+			initalizeRegularUser(host, clientPort, nodePort, machineName);
 		}
 	}
 }
